Clean up how a certificate row fills its text in HomeCertItemPageEnterpriseAdapter2. Today convert builds a salary summary string that never reaches any view, and it repeats the same clear-then-fill block for the description, salary, date and name. That makes it hard to see which item field feeds which view, and easy to forget the reset when a field is added to a recycled row. We want the dead summary gone, and text and cover binding each readable on its own. Every row must look exactly as it does now, including the blank update time and the 面议 salary fallback.

convert does several unrelated jobs in one body: it looks up the badge views, installs the tap listener, writes five text views and loads the cover. The text part is the longest and the least clear, so that is where I want to spend the effort. The row itself shows the right things today, which makes this a restructuring where the visible result has to stay fixed.

The clearest fault is tv_address_edu_gender_age. When salary_n is not empty, convert appends salary_n and " | " to it, and a later block calls substring to cut off the last two characters. Kotlin strings are immutable and the result of substring is not assigned, so that call has no effect. Nothing in the text block then passes the variable to a view. The whole computation runs on every bind for nothing.

It is also misleading. The line that sets tv_update_time to "" stands between building the summary and trimming it, so a reader naturally assumes that the summary is meant for that view. In fact tv_update_time is blank for every item. I could finish the apparent intention and display the summary there, but that would put a second copy of the salary in the row, and nothing in these lines confirms that anyone wants it. Removing the summary and keeping the explicit blank is the honest reading of the present behaviour.

The second fault is repetition. tv_desc, tv_salary, tv_xueli_line and tv_name each get an empty string first, and then a TextUtils.isEmpty check decides whether a real value overwrites it. The clearing matters, because a recycled holder still carries the text of an earlier item. But the rule exists only as a habit copied four times. Someone who adds a fifth field and leaves out the first setText gets stale text on scrolled rows, and that kind of bug is easy to miss in review.

A single write that always happens removes that trap. If the helper chooses between the value and a fallback and then calls setText once, there is no separate reset to forget. I call it setTextOrFallback and give its fallback parameter a default of "", because three of the four fields want an empty view when they have no value. Only the salary needs to pass its own text, 面议.

Take an item with salary_n "5000". At present the summary becomes "5000 | ", which is 7 characters long. substring(0, 5) yields "5000 " and that result is dropped. tv_update_time receives "", and tv_salary receives "" and then "5000". With the new code tv_update_time still receives "", and tv_salary receives "5000" in one call. The user sees the same row, without the throwaway strings.

Now take an item whose salary_n is "" and whose cert_type_n is null. At present the summary stays empty, so the trimming block is skipped. tv_salary is cleared and then set to 面议, while tv_desc is cleared and left that way. In the new code the helper sees an empty value for the salary and writes 面议, and it sees null for the description and writes "". Both views end up with the same text as before.

The emptiness rule has to match exactly. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty in the Kotlin standard library is true for the same two cases. A value of a single space counts as present under both, so it is still displayed as it is. I do not want isNullOrBlank here, because it would turn a salary of " " into 面议, and that is a visible change nobody asks for. isNullOrEmpty also lets the compiler treat the value as non-null in the else branch, so the helper needs no assertion.

The salary line currently passes "" + data.salary_n, while the other fields pass the property directly. Inside a branch where the value is known to be non-empty, the concatenation adds nothing, so the new call hands over salary_n as it stands. The helper takes String?, which fits these properties if they are plain strings. They probably are, given how they go into TextUtils.isEmpty and setText, and the build confirms it either way.

For the structure, I move the text writes into bindTexts and the cover into bindCover, and convert calls both after installing the listener. I leave the badge lines in convert. They start hidden on every bind and carry their own comment about reuse, and they deal with visibility rather than text. Pulling them into a shared abstraction as well would widen the change without helping the problem at hand. A table of view ids and property references is another option, but for four fields it is harder to read than four plain calls.

bindCover takes over the lookup of iv_cover, which at present happens at the top of convert, far from the only call in this code that needs it, GlideUtils.loadImageView. The existing rule for cert_mould stays untouched: "/upload/a.png" still gets Constant.url_local in front of it, and the comment about that moves along with the code. Since the cast to ImageView already gives a non-null type, the assertion on iv_cover at the load call is unnecessary and can go.

Several comments need care, because they describe convert as the place where everything happens. The header says that convert clears the text fields before filling them, which stops being true once each field is written a single time. The comment on getLayoutId says that convert looks up every view, and that now has to include the helpers, because ids used there must exist in the row layout just the same. The comment on convert should tell the reader where texts and cover are handled. The note about tv_salary coming from the com.hyphenate.easeui R class remains accurate and stays beside its call.

Nothing changes for callers. EnterpriseSearchCompaniesAndPositionsActivity2 constructs the adapter with a context and a list, and BiddingInformationActivity keeps it in a nullable property. The constructor and the signature of convert stay as they are, and the new functions are private, so neither activity has anything to adapt.

A test should pin down recycling first: bind a holder to an item with every text field filled, then bind the same holder to an item whose fields are null or empty. tv_desc, tv_xueli_line and tv_name should read "", tv_salary should read 面议, and tv_update_time should be blank after both binds. A second case with salary_n "5000" should expect exactly "5000" in tv_salary, with no separator. A third case with a salary of one space guards the choice of isNullOrEmpty. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds one certificate row per ListBean on top of BaseRvAdapter: getLayoutId names the row layout
  * and convert fills it for each position. Because row holders are reused, convert first hides the
- * badges and clears the text fields it sets. It then shows or fills only what the current item's
- * fields call for. Tapping the row opens EnterpriseCertDetailsActivity with the item id and a
+ * badges and then shows only those the current item's fields call for; bindTexts writes every text
+ * field on every bind. Tapping the row opens EnterpriseCertDetailsActivity with the item id and a
  * fixed title, and the cover image comes from cert_mould.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
@@ -26,18 +26,19 @@
 class HomeCertItemPageEnterpriseAdapter2(context: Context, mDatas: MutableList<ListBean>) :
     BaseRvAdapter<ListBean>(context, mDatas) {
     /**
-     * convert looks up every view by id in this row layout, so each id it uses must exist there.
+     * convert and its bind helpers look up every view by id in this row layout, so each id they use
+     * must exist there.
      */
     override fun getLayoutId(): Int{
         return R.layout.item_home_cert_item_page_enterprise2
     }
 
     /**
-     * Runs for each bound position, where data is the item at that position; every value set here
-     * replaces what the reused holder showed before.
+     * Runs for each bound position, where data is the item at that position. Badges and the tap
+     * listener are set here, texts in bindTexts and the cover in bindCover; each of them replaces
+     * what the reused holder showed before.
      */
     override fun convert(holder: ViewHolder, data: ListBean, position: Int) {
-        var iv_cover = holder!!.getView(R.id.iv_cover)as ImageView
         var iv_rec = holder!!.getView(R.id.iv_rec)as ImageView
         var iv_top = holder!!.getView(R.id.iv_top)as ImageView
         // Both badges start hidden on every bind, so a reused row never keeps a badge from an
@@ -82,52 +83,32 @@
         }
 
         //渲染数据
+        bindTexts(holder, data)
+        bindCover(holder, data)
+    }
 
-        var tv_address_edu_gender_age =""
-        if (!TextUtils.isEmpty(data.salary_n)) {
-            tv_address_edu_gender_age = tv_address_edu_gender_age+data.salary_n+" | "
-        }
-
-        holder!!.setText(R.id.tv_update_time,"");
-        if (!TextUtils.isEmpty(tv_address_edu_gender_age)) {
-            if (tv_address_edu_gender_age.length>2) {
-                tv_address_edu_gender_age.substring(
-                    0,
-                    tv_address_edu_gender_age.length - 2
-                )
-            }
-        }
-
-
-
-        holder!!.setText(R.id.tv_desc,"");
-        if (!TextUtils.isEmpty(data.cert_type_n)) {
-            holder!!.setText(R.id.tv_desc, data.cert_type_n)
-        }
-
-
-
-
+    /**
+     * Writes every text field of the row once per bind, whether or not the item has a value for it,
+     * so a reused row never keeps text from an earlier item.
+     */
+    private fun bindTexts(holder: ViewHolder, data: ListBean) {
+        // The row shows no update time here; the view is kept blank on purpose.
+        holder.setText(R.id.tv_update_time, "")
+        setTextOrFallback(holder, R.id.tv_desc, data.cert_type_n)
         // tv_salary comes from the com.hyphenate.easeui R class; when salary_n is null or empty,
         // fixed fallback text is shown instead.
-        holder!!.setText(com.hyphenate.easeui.R.id.tv_salary,"");
-        if (!TextUtils.isEmpty(data.salary_n)) {
-            holder!!.setText(com.hyphenate.easeui.R.id.tv_salary, "" + data.salary_n)
-        } else {
-            holder!!.setText(com.hyphenate.easeui.R.id.tv_salary, "面议")
-        }
+        setTextOrFallback(holder, com.hyphenate.easeui.R.id.tv_salary, data.salary_n, "面议")
+        setTextOrFallback(holder, R.id.tv_xueli_line, data.lastupdate_n)
 
+        setTextOrFallback(holder, R.id.tv_name, data.name)
+    }
 
-
-        holder!!.setText(R.id.tv_xueli_line,"");
-        if(!TextUtils.isEmpty(data.lastupdate_n)){
-            holder!!.setText(R.id.tv_xueli_line,data.lastupdate_n)
-        }
-
-        holder!!.setText(R.id.tv_name,"");
-        if (!TextUtils.isEmpty(data.name)) {
-            holder!!.setText(R.id.tv_name, data.name)
-        }
+    /**
+     * Works out the cover address from cert_mould and loads it into iv_cover. The load also runs
+     * for an empty address, so the image request of an earlier item is not simply left in place.
+     */
+    private fun bindCover(holder: ViewHolder, data: ListBean) {
+        val iv_cover = holder.getView(R.id.iv_cover) as ImageView
 
         // A cert_mould of "/upload/a.png" becomes Constant.url_local + "/upload/a.png"; a value
         // containing "http" anywhere is used as is; a null or empty value leaves ImgUrl as "".
@@ -139,7 +120,20 @@
                 Constant.url_local + data.cert_mould
             }
         }
-        GlideUtils.loadImageView(context, ImgUrl, iv_cover!!)
+        GlideUtils.loadImageView(context, ImgUrl, iv_cover)
+    }
+
+    /**
+     * Shows value in the text view viewId, or fallback when value is null or empty. It always
+     * writes, so callers do not have to clear the view first.
+     */
+    private fun setTextOrFallback(
+        holder: ViewHolder,
+        viewId: Int,
+        value: String?,
+        fallback: String = ""
+    ) {
+        holder.setText(viewId, if (value.isNullOrEmpty()) fallback else value)
     }
 
 }
